The system settings file is read very strictly. A key is only recognised if it is spelled exactly as expected, with the same capitals and no stray spaces, and a value such as "semicolon" or " DOT" is silently ignored. Worse, one unreadable entry, such as one with a missing name or value, stops the reading of every entry after it. Users who edit the settings by hand can then lose their date format or CSV separator without any sign. Reading should tolerate case and surrounding blanks, and should skip bad entries individually. Valid files must still give the same settings.

The class starts from region defaults, then overlays whatever the Sys_SET attribute file says for three keys: DateFormat, DecimalPoint and CSVSeparator. The overlay happens in resumeSystemData. It fetches the raw bytes through the FileManager, converts them with FileUtil.changeAttrRecord, and walks the resulting AttrRecord. For each entry it compares the name with String.equals against the three key constants, then compares the value with equals against the allowed constants. A match is stored as is, and anything else is dropped.

That comparison is exact in both dimensions. The key constant for the separator is "CSVSeparator", while the field and getter say CsvSeparator. Someone writing "CsvSeparator=SEMICOLON" by hand, which is an easy mistake given that naming, gets no match, and the separator stays a comma. The same happens with a trailing space after a key or value, or with a lower-case value like "comma". Nothing reports it. The only outcome is that exports quietly use the default.

The second weakness lies in how failures are contained. The whole loop sits inside one try block. The existing comment admits that a null name or value throws a NullPointerException at key.equals or value.equals, and that the catch "absorbs it, keeping settings already applied". So an entry with no value at position 0 stops entries 1, 2 and 3 from being looked at. The last-value-wins ordering the comment describes then depends on where a bad line happens to sit.

For the first example, take a file holding "CSVSeparator" = "semicolon". Today the key matches but "semicolon".equals("SEMICOLON") is false, so CsvSeparator keeps CSV_SEPARATOR_COMMA and getCsvSeparator returns ','. Afterwards the value is trimmed and upper-cased to "SEMICOLON", matches CSV_SEPARATOR_SEMICOLON, and the getter returns ';'. For the second, take entries [DateFormat = null, DecimalPoint = "COMMA"]. Today the first entry throws on value.equals, the catch swallows it, and getDecimalPoint returns '.'. Afterwards the first entry is skipped on its own, the second is applied, and getDecimalPoint returns ','.

I want to keep the stored values canonical. The char getters already compare against the upper-case constants. getDateFormat returns the raw string, and AbstractCsv assigns it to its own DateFormat field, most probably to compare it against the DATE_FORMAT_* constants later. So the field must keep holding exactly "DDMMYYYY", "MMDDYYYY" or "YYYYMMDD", and never the user's spelling. For that reason the matching helper returns the constant from the allowed list rather than the normalised input. Upper-casing alone would give the same text, but returning the constant makes the guarantee explicit and keeps it true if a constant ever changes form.

Normalising values means trimming and upper-casing with Locale.ROOT. Plain toUpperCase would follow the default locale, and under a Turkish locale "semicolon" would not map onto "SEMICOLON" the way one expects. Upper-casing with Locale.ROOT is the safe choice and needs only a java.util.Locale import. An empty or all-blank value normalises to null and is treated as absent, so it changes nothing, the same as an unknown value today.

For keys I trim and use equalsIgnoreCase against the existing constants, rather than upper-casing both sides. That keeps the DATE_FORMAT, DECIMAL_POINT and CSV_SEPARATOR constants meaningful as written and avoids a second set of upper-case key strings. A null key is skipped before any comparison.

For isolation, each entry is applied inside its own try block, so an exception from getAttrName, getAttrValue or the comparison affects only that entry. I keep the outer try as well, because the request to the FileManager, the conversion and atrArray.size() can still fail as a whole. In that case the outcome is the same as now: the defaults, or whatever was applied before the failure, remain. The constructor comment is still true for that case, but it also needs to say that a single unreadable entry no longer stops the rest.

I also considered widening the accepted vocabulary, for example taking a literal ";" or "." as values, or "DD/MM/YYYY" with slashes. Those are guesses about how people write the file, and they would add spellings the rest of the program never sees. They are not part of the problem here, which is that correctly meant entries are rejected on case, blanks or a neighbour's fault. Case and whitespace tolerance covers that without inventing new forms.

The structure moves the per-key logic out of the loop into a method that takes a name and a value. Two small static helpers do the normalising and the allowed-list lookup. The allowed values become three private arrays next to the public constants, so the per-key code becomes a lookup instead of chained equals calls, and adding a value later is a one-line change. The arrays are private, so nothing outside depends on them. The public constants, the getters and the constructor signature stay exactly as they are.

Several behaviours must not change. A valid, exactly spelled file still produces the same fields, because the exact spelling normalises to itself and maps to the same constant. Entries are still applied in order, so the last valid value for a key still wins. Unknown keys are still ignored, and so are unknown values. A missing file still returns early with the defaults. A null conversion result still sets result to false and applies nothing. Since the constructor discards the return value, the fact that a skipped entry does not flip result to false changes nothing observable.

Comments need mending in three places. The class header says only the listed string values are accepted, and it now has to say that matching ignores case and surrounding blanks and that unreadable entries are skipped. The in-loop comment about a null throwing and being absorbed by the outer catch becomes false and is replaced. The constructor comment gains the per-entry wording.

A test should cover the following. An exactly spelled file yields the same three values as before. "CsvSeparator" with a mixed-case or padded " semicolon " yields ';'. "decimalpoint" = "Comma" yields ','. A DateFormat of "yyyymmdd" makes getDateFormat return the constant "YYYYMMDD" rather than the lower-case input. An entry with a null name or null value placed before a valid entry does not stop that valid entry. A blank value leaves the previous setting. An unknown value such as "TAB" still leaves the separator as a comma. Two valid values for the same key still resolve to the later one.

@@ -1,10 +1,14 @@
 /*
  * Holds the date format, decimal point and CSV separator. Defaults come from the OdVersion region
- * flags, then the Sys_SET attribute file overrides them. For each key only the listed string
- * values are accepted; unknown keys or values leave the current setting. The char getters map the
- * stored strings to characters.
+ * flags, then the Sys_SET attribute file overrides them. Keys and values are matched after
+ * trimming surrounding blanks and without regard to case; for each key only the listed values are
+ * accepted, and they are stored in their canonical upper-case form. Unknown keys or values, and
+ * entries that cannot be read, leave the current setting without stopping the remaining entries.
+ * The char getters map the stored strings to characters.
  */
 package belvinor.apportion.database.data;
+
+import java.util.Locale;
 
 import belvinor.apportion.database.AttrRecord;
 import belvinor.apportion.database.OdVersion;
@@ -32,6 +36,22 @@
 	public static final char CHAR_DOT = '.';
 	public static final char CHAR_COMMA = ',';
 	public static final char CHAR_SEMICOLON = ';';
+
+	private static final String[] DATE_FORMAT_VALUES = {
+		DATE_FORMAT_DDMMYYYY,
+		DATE_FORMAT_MMDDYYYY,
+		DATE_FORMAT_YYYYMMDD
+	};
+
+	private static final String[] DECIMAL_POINT_VALUES = {
+		DECIMAL_POINT_DOT,
+		DECIMAL_POINT_COMMA
+	};
+
+	private static final String[] CSV_SEPARATOR_VALUES = {
+		CSV_SEPARATOR_COMMA,
+		CSV_SEPARATOR_SEMICOLON
+	};
 
 	private String DateFormat;
 
@@ -59,8 +79,9 @@
 	 */
 	public SystemData(FileManager fm) {
 		this();
-		// resumeSystemData's result is discarded, so a failed load leaves the defaults, or any
-		// values applied before the failure, in place.
+		// resumeSystemData's result is discarded, so a load that fails as a whole leaves the
+		// defaults, or any values applied before the failure, in place. A single unreadable
+		// entry is skipped and does not stop the entries after it.
 		resumeSystemData(fm);
 	}
 
@@ -124,28 +145,13 @@
 				result = false;
 			} else {
 				for (int i = 0; i < atrArray.size(); ++i) {
-					String key = atrArray.getAttrName(i);
-					String value = atrArray.getAttrValue(i);
-
-					// Entries are applied in order, so the last valid value for a key wins. A null
-					// name or value throws here; the catch below absorbs it, keeping settings
-					// already applied.
-					if (key.equals(DATE_FORMAT)) {
-						if (value.equals(DATE_FORMAT_DDMMYYYY) || 
-								value.equals(DATE_FORMAT_MMDDYYYY) || 
-								value.equals(DATE_FORMAT_YYYYMMDD)) {
-							this.DateFormat = value;
-						}
-					} else if (key.equals(DECIMAL_POINT)) {
-						if (value.equals(DECIMAL_POINT_DOT) ||
-								value.equals(DECIMAL_POINT_COMMA)) {
-							this.DecimalPoint = value;
-						}
-					} else if (key.equals(CSV_SEPARATOR)) {
-						if (value.equals(CSV_SEPARATOR_COMMA) || 
-								value.equals(CSV_SEPARATOR_SEMICOLON)) {
-							this.CsvSeparator = value;
-						}
+					// Entries are applied in order, so the last valid value for a key wins. An
+					// entry that cannot be read is skipped on its own; the entries after it are
+					// still applied.
+					try {
+						applyAttr(atrArray.getAttrName(i), atrArray.getAttrValue(i));
+					} catch (Exception e) {
+						// 読めない属性は無視する。
 					}
 				}
 			}
@@ -155,4 +161,69 @@
 
 		return result;
 	}
+
+	/**
+	 * 属性を1件反映する。
+	 * 名前と値は前後の空白を除き、大文字小文字を区別せずに照合する。
+	 */
+	private void applyAttr(String name, String value) {
+		if (name == null) {
+			return;
+		}
+
+		String key = name.trim();
+		String normalized = normalize(value);
+		if (normalized == null) {
+			// 値が無い場合は現在の設定を残す。
+			return;
+		}
+
+		if (key.equalsIgnoreCase(DATE_FORMAT)) {
+			String selected = selectValue(normalized, DATE_FORMAT_VALUES);
+			if (selected != null) {
+				this.DateFormat = selected;
+			}
+		} else if (key.equalsIgnoreCase(DECIMAL_POINT)) {
+			String selected = selectValue(normalized, DECIMAL_POINT_VALUES);
+			if (selected != null) {
+				this.DecimalPoint = selected;
+			}
+		} else if (key.equalsIgnoreCase(CSV_SEPARATOR)) {
+			String selected = selectValue(normalized, CSV_SEPARATOR_VALUES);
+			if (selected != null) {
+				this.CsvSeparator = selected;
+			}
+		}
+	}
+
+	/**
+	 * 属性値を照合用に正規化する。
+	 * @return 空白を除いて大文字にした値。空または null の場合は null。
+	 */
+	private static String normalize(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		return trimmed.toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * 許可された値の中から一致するものを返す。
+	 * @return 一致した定数。一致しない場合は null。
+	 */
+	private static String selectValue(String value, String[] allowed) {
+		for (int i = 0; i < allowed.length; ++i) {
+			if (allowed[i].equals(value)) {
+				return allowed[i];
+			}
+		}
+
+		return null;
+	}
 }
